A successful add-to-favorite on the buzz list always opens a confirm dialog that pushes the user toward the gift picker. Some list screens need to mark a poster as favorite without being interrupted by that prompt. The handler should accept an option when it is created to turn the gift prompt off. Existing callers should keep the current behaviour, dialog included.

Today the success path does everything in one unconditional sequence. Once the code is 0, the adding flag is set and the stored position lies inside the item count, the handler flags every buzz by that user as favorite. It saves the user id, raises the own favorite count, redraws the list and calls showDialogAddFavoriteSuccess. Only after that does it reset the position to -1. Nothing lets a screen keep the bookkeeping and skip the dialog, so any list that reuses this handler inherits the gift upsell whether it fits there or not.

I want the choice made once, when the handler is built, rather than on each call. The receiver probably creates one handler per list fragment with the no-argument constructor and calls handleAddFavoriteResponse with just the response and the fragment. Adding a parameter to that method would break that call. A mutable setter would let the behaviour change between a request and its response. So I keep the no-argument constructor and have it delegate with true, and I add a second constructor that takes a boolean held in a final field. I test the flag at the call site rather than inside showDialogAddFavoriteSuccess, so that method still always shows its dialog when it is called. showGiveGiftFragment is only reached from the dialog's yes button, so it needs no change of its own.

The flag must only wrap the dialog call. The favorite marking, the preference save, the count increase, notifyDataSetChanged, the reset of the position to -1 and the final setIsAddingToFavorites(false) all keep running as before. The error and stale-position paths never reached the dialog anyway, so they behave the same either way. The class header comment says the handler "then opens a confirm dialog", and the inline comment explains when the dialog is shown. Both become incomplete, so I reword them to mention the option.

Take a response with code 0, the adding flag set, a stored position of 2 and an adapter holding 5 items whose item 2 is non-null. With the current lines the matching buzzes get isFavorite 1, the count rises, the dialog appears and the position becomes -1. With the new lines and the default constructor the outcome is identical. With the handler created with false, everything matches except that no dialog appears, so the gift picker is never reached. A response with code 1 gives the same result under every setting: nothing is flagged and only the adding flag is cleared.

A test should build the handler both ways against the same successful response. Built with defaults, it should show the confirm dialog. Built with false, it should show no dialog, yet it should still save the favorite user id, increase the favorite count once, reset the position to -1 and clear the adding flag.

@@ -2,8 +2,9 @@
  * Finishes an add-to-favorite request for the buzz list. On a success code it takes the buzz at
  * the position recorded by the adapter's favorite handler, flags every listed buzz by that same
  * user as favorite, saves the user id in the favorite preferences, raises the own favorite count
- * and redraws the list. It then opens a confirm dialog whose yes button replaces the list with the
- * gift picker aimed at that user, with the list fragment as its target. The handler's in-progress
+ * and redraws the list. Unless the handler was created with the gift prompt turned off, it then
+ * opens a confirm dialog whose yes button replaces the list with the gift picker aimed at that
+ * user, with the list fragment as its target. The handler's in-progress
  * flag is cleared on every call, while the stored position is reset to -1 only after a handled
  * success.
  */
@@ -27,7 +28,19 @@
 
     private static final int REQUEST_GIFT = 5000;
 
+    // Whether a successful add asks the user to send a gift to the newly favorited poster.
+    private final boolean mPromptGiftAfterFavorite;
+
     HandleAddFavoriteResponse() {
+        this(true);
+    }
+
+    /**
+     * @param promptGiftAfterFavorite true to show the confirm dialog that leads to the gift picker
+     *                                after a successful add, false to only update the list quietly
+     */
+    HandleAddFavoriteResponse(boolean promptGiftAfterFavorite) {
+        mPromptGiftAfterFavorite = promptGiftAfterFavorite;
     }
 
     void handleAddFavoriteResponse(AddFavoriteResponse response, BaseBuzzListFragment baseFrag) {
@@ -62,8 +75,10 @@
                 baseFrag.getBuzzListAdapter().notifyDataSetChanged();
 
                 // The dialog needs the item's user name and id, so it is shown only when an item
-                // was found.
-                showDialogAddFavoriteSuccess(buzzListItem, baseFrag);
+                // was found, and only if this handler was created with the gift prompt enabled.
+                if (mPromptGiftAfterFavorite) {
+                    showDialogAddFavoriteSuccess(buzzListItem, baseFrag);
+                }
                 // reset param
                 baseFrag.getBuzzListAdapterRef().getBuzzListAdapterRefCallbacks().getBuzzListAdapterHandleFavorite()
                         .setPositionAddingToFavorite(-1);
